A bean's key, focus and mouse listeners are attached only to the children that exist at the moment of registration, and they are attached again each time registration runs. Widgets that add or rebuild their children later, such as grids and split panes, leave the new children without help-key, focus and debug hover handling. Repeated registration makes one key press or focus change fire several times. Disposing a bean leaves every listener in place. Each child should carry exactly one set of this bean's listeners for as long as it belongs to the widget, and dispose should release them all.

Today `addbeanListener` registers the bean with its parent and then calls `traverseAndAdd(_bean)`. That walk takes a snapshot of `bean.getComponents()` and gives every child a fresh key listener, focus listener and mouse listener from the three factories. It recurses into JComponent children and fills in missing tooltips. Nothing records what was attached, and nothing watches the container afterwards, so the attachment is a single pass over whatever tree exists at that moment.

That single pass causes three separate problems. First, children added after registration are never covered. A panel that rebuilds its rows, or a split bean that swaps its halves, ends up with components on which F1 does not reach `helpRequested`, focus does not reach `setCurrentFocussedComponent`, and hover does not reach `setCurrentMouseComponent`. Second, calling `addbeanListener` twice doubles everything. Take a JPanel bean holding one JTextField `a`. After two calls, `a` carries two key, two focus and two mouse listeners from this bean, so one F1 press runs `helpRequested` twice and one focus gain sets the help item twice. Third, `dispose` is empty, so the listeners are never removed and the components keep references to the SNBean after SNComponent disposes it.

I want each component to carry at most one set of this bean's listeners, to pick that set up when it enters the widget's tree, to lose it when it leaves, and to lose it when the bean is disposed. Removal in Swing needs the same listener instances that were added, so the bean has to remember them. I will keep an identity map from Component to a small holder with the key, focus and mouse listener created for that component. Identity matters because components may override equals, and the map should follow object identity the same way Swing's own listener lists do.

To follow the tree as it changes, I will give the bean one ContainerListener instance. It sits on `_bean` and on every JComponent descendant that receives listeners. On `componentAdded` it attaches to the new child and that child's subtree. On `componentRemoved` it detaches from the child and its subtree. I could have asked subclasses to call `addbeanListener` again after they restructure, but that would depend on every subclass getting it right. Even then, removed children would keep their listeners. A container listener handles this centrally, inside the one class whose job is the attachment.

The old walk becomes two private pieces. `traverseAndAdd` now just hands each direct child to an attach step. The attach step does the real work. It returns early if the component is already in the map, and this check is what makes repeated registration harmless. Otherwise it creates the three listeners through the same factories, adds them, records them, and then for a JComponent fills in a missing tooltip from `_parent.getToolTip()` exactly as before. It also installs the container listener and recurses. The detach step removes the map entry, removes the three listeners, removes the container listener from a JComponent, and recurses into its children. It returns early for a component that was never attached.

Inside `addbeanListener` the `_parent != null` guard and the `addFocusableComponent(_bean)` call stay as they are. So a second call still registers the bean with the parent again, as it does today. I don't know whether SNComponent tolerates that, and I am not changing that contract here. The container listener on `_bean` is removed and then added before the walk. Swing ignores removing a listener that isn't present, so `_bean` ends up with exactly one container listener however often registration runs. The bean itself still gets no key, focus or mouse listeners, only its descendants, which keeps the existing split. I am updating the comment there so it says the child tracker sits on the bean.

I considered attaching one shared listener of each kind instead of one per child. But the factories are called per component today, and the listener classes may well hold per-component state, so I am keeping a fresh instance for each child. Sharing would only matter for memory, and that is not the problem here.

A new public method detaches everything. It takes the container listener off `_bean` when `_bean` is not null, which covers beans built with the no-argument constructor. It then runs the detach step over a copy of the map's keys. The copy is needed because detaching a container also removes its descendants' entries during the loop. Descendants reached later simply find no entry and return. `dispose` calls this method instead of doing nothing. After that, `addbeanListener` can attach again from scratch, because the map is empty.

There is one caveat. Some subclasses override `dispose`, for example the grid bean and probably others. If they don't call `super.dispose()`, they won't get the cleanup. That still has to be checked, and those overrides should call the superclass or the new method directly. This class can't enforce that without changing its public contract, so I am leaving those overrides alone.

Tooltips are one-way. Attaching still fills an unset tooltip with the parent's text, but detaching does not clear it. After the fact I cannot tell whether the tooltip came from us or from the component's own code, and clearing one the component set itself would be worse than leaving an inherited one. The hover status-bar listener added in the constructor is also left as it is, since it belongs to the bean's lifetime and not to the child walk.

Worked examples. Take a JPanel bean with one JTextField `a`, with `addbeanListener` called twice. Today `a` ends up with two of each listener. With the new code, the second pass finds `a` in the map and skips it, so `a` has one of each. Next, add a JButton `b` to the panel after registration. Today `b` has no listeners from this bean. With the new code, `componentAdded` fires on the panel's container listener, so `b` gets one key, focus and mouse listener, and its tooltip is filled if it was null. If `b` is then removed, it loses all three, and adding it back gives it one fresh set.

The new code needs imports for ContainerEvent, ContainerListener, the three listener interfaces, ArrayList, IdentityHashMap and Map. The holder is a private static nested class with three final fields. The map and the tracker are fields of SNBean with initializers. These run before the SNBean constructor body and therefore before `createBean`, so they are ready when any subclass's `createBean` runs. The file header comment also changes to describe the tracking and the release on dispose.

A test should build a bean around a panel with nested JComponents and count listeners through `getKeyListeners()`, `getFocusListeners()` and `getMouseListeners()`. It should check exactly one of each per descendant after two registrations, and none on the bean itself. It should check that a child added later gets one of each, that a removed child has none, that `_bean` holds one container listener, and that after `dispose` no descendant and no container still carries this bean's listeners.

@@ -4,7 +4,8 @@
  * _additionalArgs and _parent but not fields that the subclass constructor sets later. The created
  * widget gets the parent's tooltip and, if present, a hover listener for the status-bar message.
  * addbeanListener later walks the widget's children and attaches key, focus and mouse listeners
- * built from this bean.
+ * built from this bean, at most once per child. Children added to or removed from the widget
+ * afterwards gain or lose those listeners automatically, and dispose detaches them all.
  */
 package com.eltaren.admin.snbean;
 
@@ -17,6 +18,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -28,6 +38,18 @@
 	private JFrame _jframe;
 	protected JComponent _bean;
 	protected Object[] _additionalArgs;
+	// Listeners this bean attached, per component, so they can be removed again with the same
+	// instances.
+	private final Map<Component, AttachedListeners> _attachedListeners = new IdentityHashMap<Component, AttachedListeners>();
+	// Follows children added to or removed from the bean and its JComponent descendants.
+	private final ContainerListener _childTracker = new ContainerListener() {
+		public void componentAdded(ContainerEvent e) {
+			attachTo(e.getChild());
+		}
+		public void componentRemoved(ContainerEvent e) {
+			detachFrom(e.getChild());
+		}
+	};
 	
 	/**
 	 * Leaves _parent and _bean null, which is why the parent-using methods check for null.
@@ -90,33 +112,77 @@
 	
 	/**
 	 * Register this bean's key, focus and mouse listeners on this JComponent
-	 * and all its child Component objects
+	 * and all its child Component objects, including children added later.
+	 * Calling it again does not attach a second set to any child.
 	 */
 	public void addbeanListener() {
 		// Without a parent no listeners are added. The bean itself is registered as focusable with
-		// the parent, while listeners go only on its descendants.
+		// the parent and carries only the child tracker, while listeners go only on its descendants.
 		if(_parent != null) {	
 			_parent.addFocusableComponent(_bean);
+			_bean.removeContainerListener(_childTracker);
+			_bean.addContainerListener(_childTracker);
 			traverseAndAdd(_bean);
 		}
 	}
 	
+	/**
+	 * Remove every listener this bean attached to its descendants and stop following
+	 * changes to its children.
+	 */
+	public void removeBeanListeners() {
+		if (_bean != null)
+			_bean.removeContainerListener(_childTracker);
+		for (Component cmp : new ArrayList<Component>(_attachedListeners.keySet())) {
+			detachFrom(cmp);
+		}
+	}
+	
 	private void traverseAndAdd(JComponent bean) {
-		Component[] components = bean.getComponents();
+		for (Component cmp:bean.getComponents()) {
+			attachTo(cmp);
+		}
+	}
+	
+	private void attachTo(Component cmp) {
+		// A component already carrying this bean's listeners is skipped.
+		if (_attachedListeners.containsKey(cmp))
+			return;
 		// Each child receives its own new listener instances.
-		for (Component cmp:components) {
-			cmp.addKeyListener(KeyListenerFactory.createSNBeanKeyListener(this));
-			cmp.addFocusListener(FocusListenerFactory.createSNBeanFocusListener(this));
-			cmp.addMouseListener(MouseListenerFactory.createSNBeanMouseListener(this));
-			if (cmp instanceof JComponent) {
-				// A child's own tooltip is kept, and only an unset one inherits the parent's
-				// tooltip.
-				if (((JComponent)cmp).getToolTipText() == null) {
-					((JComponent)cmp).setToolTipText(_parent.getToolTip());
-				}
-				// Recurses only into JComponent children, because plain AWT components are not
-				// descended.
-				traverseAndAdd((JComponent)cmp);
+		AttachedListeners listeners = new AttachedListeners(
+				KeyListenerFactory.createSNBeanKeyListener(this),
+				FocusListenerFactory.createSNBeanFocusListener(this),
+				MouseListenerFactory.createSNBeanMouseListener(this));
+		cmp.addKeyListener(listeners.key);
+		cmp.addFocusListener(listeners.focus);
+		cmp.addMouseListener(listeners.mouse);
+		_attachedListeners.put(cmp, listeners);
+		if (cmp instanceof JComponent) {
+			JComponent jcmp = (JComponent)cmp;
+			// A child's own tooltip is kept, and only an unset one inherits the parent's
+			// tooltip.
+			if (jcmp.getToolTipText() == null) {
+				jcmp.setToolTipText(_parent.getToolTip());
+			}
+			jcmp.addContainerListener(_childTracker);
+			// Recurses only into JComponent children, because plain AWT components are not
+			// descended.
+			traverseAndAdd(jcmp);
+		}
+	}
+	
+	private void detachFrom(Component cmp) {
+		AttachedListeners listeners = _attachedListeners.remove(cmp);
+		if (listeners == null)
+			return;
+		cmp.removeKeyListener(listeners.key);
+		cmp.removeFocusListener(listeners.focus);
+		cmp.removeMouseListener(listeners.mouse);
+		if (cmp instanceof JComponent) {
+			JComponent jcmp = (JComponent)cmp;
+			jcmp.removeContainerListener(_childTracker);
+			for (Component child : jcmp.getComponents()) {
+				detachFrom(child);
 			}
 		}
 	}
@@ -131,6 +197,19 @@
 	public abstract JComponent createBean();
 	
 	public void dispose() {
-		// do nothing
+		// Subclasses overriding dispose should call this too.
+		removeBeanListeners();
+	}
+	
+	private static final class AttachedListeners {
+		final KeyListener key;
+		final FocusListener focus;
+		final MouseListener mouse;
+		
+		AttachedListeners(KeyListener key, FocusListener focus, MouseListener mouse) {
+			this.key = key;
+			this.focus = focus;
+			this.mouse = mouse;
+		}
 	}
 }
